The static getPathcode call on PathcodeLookupService only answers for the environment its session is signed on to. Code that holds a session and wants the pathcode of a different environment has to build a lookup service and look after the connection itself. Let callers of getPathcode name the environment, with the same connection handling and remembered results. An environment without a pathcode should give null there, and should be looked up afresh next time. The existing call must keep its answers and still fail with a NullPointerException when the session's environment has no pathcode, now with a message naming it.

The static getPathcode takes a Session and an optional connection, and it reads the environment straight from session.getEnvironment(). The caller has no way to say which environment is meant. A session signed on to DV can learn the pathcode of DV through this call and nothing else.

That restriction does not come from the lookup. Once the method has its environment string, it passes that string to getPathcodeInformation, which accepts any environment. The session is needed for the user name and, according to the parameter description, for opening a connection when none is supplied. So the environment can become an input without touching how the entry is read.

The need is plausible from how the class is used elsewhere. VersionEngine and EURConfigManager, for instance, both call getPathcodeInformation with an environment of their own and then take getPathcode() from the entry. Such code carries its own service instance and connection for the sake of one string. I leave those callers alone, but a static call that takes an environment gives new code a shorter road.

I add a three-argument form of getPathcode with the environment between the session and the connection. I keep the name because it answers the same question. The parameter count differs, so a call such as PathcodeLookupService.getPathcode(session, con) in PackageLookupMethod still resolves as it does now, even if the connection is a literal null. The other route, changing the environment on the session and then asking, would alter state that the rest of the program probably shares, so I rule it out.

The two-argument form then becomes a thin front. It checks the session, reads its environment and hands both on. The order of complaints stays the same: a null session gives "Session is null.", a null environment gives "Environment is null.", and a null user is checked after that. The three-argument form has one check of its own, for a session without an environment, with the text "Session environment is null." The two-argument form does not normally reach it, because a missing session environment is already caught as the null environment argument.

The cache needs more care than the signature. Today the key is the trimmed environment, an underscore and the trimmed user, so environment " PY " and user "USER1" give "PY_USER1". If a named lookup used that same key, a DV session asking about PY would fill the entry that a PY session of the same user later reads. Both reads probably reach the same environment master, but the connection belongs to a session in a particular environment, and table mappings may differ between environments. I do not want existing callers to depend on that guess.

So the key records the session's environment whenever it differs from the one asked for. When the two are equal after trimming, buildCacheKey returns exactly the old form, and the existing call keeps its entries. When they differ, the key is the session's environment, the wanted environment and the user, joined by a newline. A newline should not occur in any of these names, so the longer keys stay apart from the underscore ones and from each other.

In values: for a session in "DV" with user "USER1", the present code can only form "DV_USER1" and return the pathcode of DV. With the new form and "PY" as the environment, the key is DV, PY and USER1 separated by newlines, and the entry read is the one for PY. The same session naming "DV" gets "DV_USER1", so it shares the remembered value with the two-argument call.

The other new situation is an environment that does not exist. A session's own environment almost always has an entry, but a name supplied by a caller can be mistyped or not yet set up. The present code dereferences pathcodeInfo without looking at it, and then stores the pathcode in a Hashtable, which rejects null values. A missing entry, if the table reports it as null, or an entry with a null pathcode therefore ends in a NullPointerException that says nothing about the environment. That getSingle reports an absent row as null rather than by throwing is my assumption; if it throws a JDBException, that simply passes through.

For the named form I return null in both cases. Having no pathcode is an ordinary answer to a question about an arbitrary environment, and a caller can test for it. Throwing a JDBException would need a fitting error code, and I know of none to use. Nothing is stored for a miss, so an environment added later is found on the next call instead of being remembered as absent.

The two-argument form must not start returning null, because its callers have never had to expect that. It turns the null back into a NullPointerException. For a session in "XX" with no entry, the present lines fail on the dereference, while the new ones fail with the same exception type and the text "No pathcode for environment XX." The added text is the only difference such a caller sees, and it points at the cause.

I leave the padding behaviour as it stands. The key is trimmed, while the environment goes to getPathcodeInformation exactly as given, for the named form as for the old one. Trimming before the read might be harmless, but I would have to know how the key class treats padding before changing what existing sessions send.

The comments have to follow the code. The description of the existing call should point to the form that takes an environment and mention the missing pathcode among its exceptions. The note on the cache field, which speaks only of environment and user name, becomes incomplete once some keys carry a second environment, so I reword it. The class description gains a few lines on how the static calls differ from an instance.

A test should pin down that a DV session naming PY gets PY's pathcode, and that the two-argument call for that session still gives DV's. It should check that naming the session's own environment, padded or not, agrees with the two-argument call once that value is remembered. It should also ask for an unknown environment, expect null, add the entry and expect the pathcode on the next call, provided the service cache beneath does not hold on to the miss, which still has to be checked. Finally, the two-argument call on a session in an unknown environment should throw a NullPointerException whose message names it.

@@ -18,7 +18,11 @@
 ///////////////////////////////////////////////////////////////////////
 /**
  * Defines a service for looking up Pathcode information from F00941,
- * the Environment master
+ * the Environment master.
+ * <p>
+ * An instance returns whole entries, read over the connection it was created with. The static
+ * getPathcode methods return the pathcode alone, for the session's own environment or for one
+ * that the caller names, and remember the pathcodes they find.
 */
 public class PathcodeLookupService 
 {
@@ -98,16 +102,47 @@
 
     /**
 	 * Returns the pathcode for the user and environment specified by a Session.
-	 * Results are cached per environment and user.
+	 * Results are cached per environment and user. To ask about an environment other than the
+	 * session's own, use {@link #getPathcode(Session, String, JDBDatabaseAccess)}.
 	 *
 	 * @param session Session for which to obtain the pathcode.
 	 * @param logicalConnection The connection to use; if null, a connection is opened for the session and closed afterwards.
 	 * @return The pathcode for the user and environment specified.
 	 * @throws JDBException The attempt to access the data fails.
 	 * @throws NullPointerException Session is null, or session's Environment is null,
-	 *                              or session's user is null.
+	 *                              or session's user is null, or the session's environment
+	 *                              has no pathcode.
 	 */
 	public static String getPathcode(Session session, JDBDatabaseAccess logicalConnection) throws JDBException
+	{
+		if (session == null)
+			throw new NullPointerException("Session is null.");
+
+		final String environment = session.getEnvironment();
+		final String pathCode = getPathcode(session, environment, logicalConnection);
+
+		// A session is expected to run in an environment that has a pathcode, so a missing one
+		// is an error here and not an answer.
+		if (pathCode == null)
+			throw new NullPointerException("No pathcode for environment " + environment + ".");
+
+		return pathCode;
+	}
+
+	/**
+	 * Returns the pathcode of the given environment, looked up on behalf of a Session.
+	 * The environment need not be the one the session is signed on to.
+	 * Pathcodes that are found are cached; a missing pathcode is looked up again on each call.
+	 *
+	 * @param session Session on whose behalf the pathcode is obtained.
+	 * @param environment The environment for which to obtain the pathcode.
+	 * @param logicalConnection The connection to use; if null, a connection is opened for the session and closed afterwards.
+	 * @return The pathcode of the environment, or null if the environment has none.
+	 * @throws JDBException The attempt to access the data fails.
+	 * @throws NullPointerException Session is null, or environment is null,
+	 *                              or session's Environment is null, or session's user is null.
+	 */
+	public static String getPathcode(Session session, String environment, JDBDatabaseAccess logicalConnection) throws JDBException
 	{
 
 		JDBDatabaseAccess dbAccess = null;
@@ -116,19 +151,20 @@
 		if (session == null)
 			throw new NullPointerException("Session is null.");
 
-		final String environment = session.getEnvironment();
-
 		if (environment == null)
 			throw new NullPointerException("Environment is null.");
+
+		final String sessionEnvironment = session.getEnvironment();
+
+		if (sessionEnvironment == null)
+			throw new NullPointerException("Session environment is null.");
 		
         final String userName = session.getUser();
 
         if (userName == null)
             throw new NullPointerException("User name is null.");
         
-        // The cache key joins the trimmed environment and user with an underscore. For example,
-        // environment " PY " and user "USER1" give "PY_USER1".
-        final String uniqueHashKey = environment.trim().concat("_").concat(userName.trim());
+        final String uniqueHashKey = buildCacheKey(sessionEnvironment, environment, userName);
 
         // The cache is static and shared by all callers, and this method never removes entries.
         String pathCode = (String)pathcdHashtable.get(uniqueHashKey);
@@ -152,10 +188,14 @@
 
                 PathcodeEntry pathcodeInfo = pathcodeLookupSvc.getPathcodeInformation(environment);
     			
-                pathCode = pathcodeInfo.getPathcode();
-                
-                //cache it off
-                pathcdHashtable.put(uniqueHashKey, pathCode);
+                // The caller may name an environment that has no entry, and so no pathcode.
+                if (pathcodeInfo != null)
+                    pathCode = pathcodeInfo.getPathcode();
+
+                // Cache only a pathcode that was found. A missing one is looked up again next
+                // time, since the environment may be set up later.
+                if (pathCode != null)
+                    pathcdHashtable.put(uniqueHashKey, pathCode);
         	
     		} finally {
     			// The caller's connection is left open. dbAccess stays null unless it was opened
@@ -166,6 +206,26 @@
 
 		return pathCode;
 	}
+
+	/**
+	 * Builds the key under which a pathcode is cached. All names are trimmed first.
+	 * <p>
+	 * For the session's own environment the key joins environment and user with an underscore.
+	 * For example, environment " PY " and user "USER1" give "PY_USER1". For any other environment
+	 * the key also holds the session's environment, because the entry was read through a
+	 * connection of that environment and must not answer for sessions of another.
+	 */
+	private static String buildCacheKey(String sessionEnvironment, String environment, String userName)
+	{
+		final String ownEnvironment = sessionEnvironment.trim();
+		final String wantedEnvironment = environment.trim();
+		final String user = userName.trim();
+
+		if (wantedEnvironment.equals(ownEnvironment))
+			return wantedEnvironment.concat("_").concat(user);
+
+		return ownEnvironment + CACHE_KEY_SEPARATOR + wantedEnvironment + CACHE_KEY_SEPARATOR + user;
+	}
 	
 ///////////////////////////////////////////////////////////////////////
 ///                     Instance variables                          ///
@@ -176,6 +236,12 @@
 	 * Shared by all instances. Keys are borrowed and returned around each lookup.
 	 */
 	private static ObjectDispenser pathcodeKeyDispenser = new ObjectDispenser(new PathcodeKey(), 5);
-    //cache based on Environment + User Name
+    /**
+     * Separates the names in the cache key of an environment other than the session's own.
+     * A line break is not expected in any of the names.
+     */
+    private static final char CACHE_KEY_SEPARATOR = '\n';
+    //cache based on Environment + User Name, and on the session's Environment where it differs
+    //from the one asked for (see buildCacheKey)
     private static Hashtable pathcdHashtable = new Hashtable();
 }
